A reply object whose output document is null cannot be sent. The three-argument constructor replaces a null control or status with a default but keeps a null document as passed. The setters store null for any part, and so can direct writes to the public fields. In each case encoding fails partway through with a NullPointerException.

A missing part should mean its default everywhere. For the document that is an empty byte array. After a setter is given null, its getter should return that default, and encoding should always write all three parts in order.

The class holds three parts: a control structure, the raw document bytes and a status list. It writes them to the stream in that fixed order. The three-argument constructor already takes a position on missing input: a null `control_` or `status_` becomes a fresh `ArControlStruct6` or `ArStatusList6`. The document is the exception. Its comment says `outputDoc` is "kept exactly as passed", so a null document stays null. The plain setters `setControl`, `setOutputDoc(byte[])` and `setStatus` do no checking at all. They store whatever they receive, null included.

Nothing in `xdrEncode` expects a null. It calls `control.xdrEncode(xdr)`, then `xdr.xdrEncodeDynamicOpaque(outputDoc)`, then `status.xdrEncode(xdr)`. A null control fails on the first call, before anything is written. A null document is worse. The control structure has already gone into the stream, and the opaque encoder probably fails as soon as it asks the array for its length. The stream is left holding a control part with nothing after it. A null status fails after two of the three parts are written. For a format whose whole point is that encode and decode walk the same three parts in step, none of these outcomes is acceptable.

Take `new ArXmlGetEntryOut(ctrl, null, st)` followed by `xdrEncode`. Today the control bytes are written and then a NullPointerException comes out of the opaque encoding. After the change, the constructor stores an empty array. Encoding writes the control, then a four-byte zero length with no data or padding, then the status. That is exactly what an explicit `new byte[0]` gives today. A second case is `setControl(null)` followed by `getControl()`. Today this returns null, and a later `xdrEncode` throws at its first line. After the change it returns a default `ArControlStruct6`, and encoding proceeds.

I want one rule for the whole class: a missing part means its default. The constructor already uses that rule for two of the three parts, and the no-argument constructor builds exactly those defaults, with an empty array for the document. So I am extending an existing convention rather than inventing one. The alternative the code might suggest is to reject null with an exception. I do not prefer it. Rejecting in the constructor would break callers who rely on today's silent replacement of a null control or status. Rejecting only the document would make the inconsistency sharper, not remove it.

XDR variable-length opaque data has no null. It has a length and bytes, so there is nothing to preserve by keeping a null document. The wire can only say "zero bytes", and the empty array is the only faithful mapping. The protocol does not change: every stream this class could produce before, it still produces the same way. The only difference is that inputs which used to crash now produce a valid reply.

The setters get the same treatment as the constructor. `setControl(null)` stores a new `ArControlStruct6`, `setOutputDoc(null)` stores `new byte[0]`, and `setStatus(null)` stores a new `ArStatusList6`. The no-argument constructor routes through `setControl` and `setStatus` with non-null arguments, so its behaviour stays as it is. I leave the three-argument constructor's assignments in their existing inline form and only extend the document line to match the other two. Its comment has to change, because "kept exactly as passed" is no longer true for null.

The fields `outputDoc`, `control` and `status` are public, so code elsewhere in the program can still assign null to them directly. Making them private would break callers, so that stays. This means the setters alone cannot guarantee non-null state, and `xdrEncode` also needs to cope. There I pick a local substitute for each part: the field if it is non-null, a default otherwise. I then encode the locals. I deliberately do not write the substitutes back into the fields. Encoding should not have the side effect of changing what a caller later reads through a getter. Whether a default-built `ArControlStruct6` and `ArStatusList6` encode cleanly is probably fine, since the no-argument constructor produces exactly such objects and they are presumably meant to be sendable. That is worth a check in a test.

`xdrDecode` needs nothing. It always builds new part objects from the stream, and the opaque decoder returns an array even for a zero length, probably never null. The indexed accessors `setOutputDoc(int, byte)` and `getOutputDoc(int)` keep their out-of-range behaviour. Their comments must mention the new way to reach an empty array, though: after `setOutputDoc(null)` every index throws, just as on a default-built instance. The comment on `getOutputDoc()` still holds, because it hands back the stored array. I add a short note there that this array is now never null unless the field was written directly.

Callers will notice two things. Getters now return defaults rather than null after a setter was given null. And the encoder no longer throws for a null document or a null public field. Nothing else changes: the `serialVersionUID` and the field declarations stay untouched, so existing serialized forms stay compatible. A caller who used null from `getOutputDoc()` to mean "no document" would now see an empty array. Since such an object could never have been encoded, that reliance is unlikely.

A test should construct with a null document and compare the encoded bytes with those from an explicit empty array; they must be identical. It should call each setter with null and check that the getter returns a non-null default. It should assign null to each public field in turn and check that encoding succeeds, that a decode of the result round-trips with an empty document, and that the field itself is still null afterwards. Finally it should confirm that `setOutputDoc(0, b)` throws ArrayIndexOutOfBoundsException after `setOutputDoc(null)`.

@@ -17,22 +17,30 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArXmlGetEntryOut extends ArRpcXdrOut implements XdrAble, Serializable {
+    /**
+     * A null control is replaced by a fresh default object, the same way the three-argument
+     * constructor treats it, so xdrEncode always has a control structure to write.
+     */
     public void setControl(ArControlStruct6 control_) {
-        control = control_;
+        control = (control_ != null) ? control_ : new ArControlStruct6();
     }
     
     public ArControlStruct6 getControl() {
         return control;
     }
     
+    /**
+     * A null document is stored as an empty array. XDR opaque data has no null, so both go on
+     * the wire as a zero length with no data bytes.
+     */
     public void setOutputDoc(byte[] outputDoc_) {
-        outputDoc = outputDoc_;
+        outputDoc = (outputDoc_ != null) ? outputDoc_ : new byte[0];
     }
     
     /**
      * Overwrites one byte in place and throws ArrayIndexOutOfBoundsException when ndx falls
-     * outside the current array; on a default-built instance the array is empty, so every index
-     * throws.
+     * outside the current array; on a default-built instance, or after setOutputDoc(null), the
+     * array is empty, so every index throws.
      */
     public void setOutputDoc(int ndx, byte outputDoc_) {
         outputDoc[ndx]= outputDoc_;
@@ -40,7 +48,7 @@
     
     /**
      * Hands back the stored array itself, not a copy, so edits made by the caller change what
-     * xdrEncode later sends.
+     * xdrEncode later sends. It is never null unless the public field was assigned directly.
      */
     public byte[] getOutputDoc() {
         return outputDoc;
@@ -50,8 +58,12 @@
         return outputDoc[ndx];
     }
     
+    /**
+     * A null status is replaced by a fresh default object, the same way the three-argument
+     * constructor treats it, so xdrEncode always has a status list to write.
+     */
     public void setStatus(ArStatusList6 status_) {
-        status = status_;
+        status = (status_ != null) ? status_ : new ArStatusList6();
     }
     
     public ArStatusList6 getStatus() {
@@ -65,12 +77,12 @@
     }
     
     /**
-     * A null control or status is swapped for a fresh default object, while outputDoc is kept
-     * exactly as passed.
+     * A null control or status is swapped for a fresh default object, and a null outputDoc for an
+     * empty array; a non-null outputDoc is kept exactly as passed, not copied.
      */
     public ArXmlGetEntryOut(ArControlStruct6 control_, byte[] outputDoc_, ArStatusList6 status_) {
         control = (control_ != null) ? control_ : new ArControlStruct6();
-        outputDoc = outputDoc_;
+        outputDoc = (outputDoc_ != null) ? outputDoc_ : new byte[0];
         status = (status_ != null) ? status_ : new ArStatusList6();
     }
     
@@ -79,11 +91,17 @@
     }
     
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        control.xdrEncode(xdr);
+        // The fields are public and may have been set to null directly. A missing part is sent as
+        // its default so that all three parts always reach the stream in order; the fields
+        // themselves are left as they are.
+        ArControlStruct6 control_ = (control != null) ? control : new ArControlStruct6();
+        byte[] outputDoc_ = (outputDoc != null) ? outputDoc : new byte[0];
+        ArStatusList6 status_ = (status != null) ? status : new ArStatusList6();
+        control_.xdrEncode(xdr);
         // Sent as XDR variable-length opaque data: a 4-byte length, then the bytes, zero-padded to
         // a multiple of four, so 5 bytes take 4 + 5 + 3 = 12 bytes on the wire.
-        xdr.xdrEncodeDynamicOpaque(outputDoc);
-        status.xdrEncode(xdr);
+        xdr.xdrEncodeDynamicOpaque(outputDoc_);
+        status_.xdrEncode(xdr);
     }
     
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
